The withdrawal record list always shows every record it is given. The status of a record only decides the label on its row, so someone looking for failed withdrawals has to scroll through everything else.

Let a screen limit the list to records with one status code and go back to showing all of them. The choice should survive a data refresh and leave the caller's own list untouched. The three labelled status codes should be available to callers by name. Until a status is chosen, the list must behave exactly as it does now.

The adapter holds one reference, `list`, and the constructor and `refrushData` both point it straight at whatever the caller hands over. Status only enters the picture when a row is bound: `record.getStatus()` is compared with "1", "2" and "3" to choose a label. So the adapter already knows which codes carry a meaning, but a screen has no way to use them to narrow what is displayed. Every record it passes becomes a row.

A screen could of course build a shorter list itself and pass that to `refrushData`. I don't like that as the answer. `kitingRecordActivity` constructs the adapter with its list and calls `refrushData` in two places, so each of those calls would have to remember the current choice and repeat the same selection. Missing it in one place would silently bring the unwanted rows back after a reload. The adapter is the single point both calls go through, and it is where the codes are already interpreted, so the choice belongs here.

The main design question is which reference means what. I keep `list` as the rows being displayed and add a second field, `allRecords`, for everything the caller supplied. The opposite arrangement, with `list` as the full set and a new field for visible rows, would force every method that reads rows by position to switch over, and one overlooked read would mix filtered and unfiltered positions. Keeping the meaning of `list` as "what is on screen" lets the row binding go on as it does.

Compatibility hinges on what happens with no filter. Today `list` is the caller's own object, not a copy, so records added to that object belong to the adapter's data too. The activity probably relies on this when it loads more records, though that would need checking there. I therefore return the very same reference when `statusFilter` is null. Always copying would look tidier, but it would cut that link for callers who never asked for filtering.

With a filter set, the displayed rows must be a separate `ArrayList`. Removing the non-matching records from the caller's list would destroy data the screen still owns, and there would be nothing left to restore when the filter is cleared. The separate list holds the same `KitingRecord` objects in the same order, so only membership changes. The cost is that records added to the caller's list under an active filter do not appear until `refrushData` runs or the filter is set again; a bare `notifyDataSetChanged` is not enough. I state that in the method comment, since it is one thing a caller could trip over.

Take four records with statuses "1", "3", "2" and "3". Under the present lines `refrushData` assigns that list to `list`, and all four are there to be displayed. Under the new lines the result is identical while the filter is null. After `setStatusFilter("3")`, `list` holds two records, the ones that stood at positions 1 and 3, now at positions 0 and 1. `setStatusFilter(null)` points `list` back at the original four-element object.

Now suppose the filter is still "3" and a refresh delivers records with statuses "1" and "2". At present both would be displayed. With the new lines `refrushData` stores the two in `allRecords`, selects again and ends up with an empty `list`. That is the honest answer to "only failures", and the two records come back once the filter is cleared. Resetting the filter on every refresh would be the alternative, but a reload would then undo the user's choice without being asked.

Nulls need some care. The comment above the label selection says `getStatus` must be non-null because `equals` is called on it. In the selection I call `equals` on `statusFilter` instead, which is known to be non-null at that point, so a record without a status simply does not match. A null list is passed through as it is, filter or not; `refrushData(null)` leaves `list` null exactly as it does now, and I am not inventing a new meaning for that case here.

Callers need something to pass, and bare "1" or "3" scattered through a screen says little. I add three public constants named after the string resources the codes already select, and the label selection compares against them too, so the code a screen filters by and the code that picks the label cannot drift apart. Their values are the same strings, so the labels do not change. The filter itself accepts any string: a code outside the three still works as a filter, and its rows keep the cleared status text that such codes get today.

One consequence for future users of the filter is positions. Once rows are hidden, a row position no longer matches an index in the caller's list. A screen that handles clicks by indexing its own list would pick the wrong record and should ask the adapter for the item instead. Whether the activity does this still has to be checked, but it only matters once it starts to set a filter.

Tests should pin down the unfiltered case first: the adapter returns the same records in the same order, and an addition to the caller's list is seen without a copy getting in the way. Then the four-record example, with its count of two and its order, followed by clearing the filter. A refresh under an active filter should give only matching rows, including the empty result, and the caller's list should keep its full size throughout. A record with a null status should be skipped by the filter without an exception.

@@ -2,7 +2,8 @@
  * Lists KitingRecord entries. Each row shows the bank name, card number, a formatted time, the
  * amount and a status label chosen from a status code. Rows reuse inflated views through a
  * KitingHolder stored as the view tag. refrushData replaces the backing list and triggers a
- * redraw.
+ * redraw. setStatusFilter limits the rows to one status code; without a filter every record is
+ * listed.
  */
 package com.pelriria.adapter;
 
@@ -17,16 +18,28 @@
 import com.pelriria.bean.KitingRecord;
 import com.pelriria.utils.UtilSharedPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KitingRecordAdapter extends BaseAdapter {
+	/** Status codes that have a label of their own. Each can be passed to setStatusFilter. */
+	public static final String STATUS_APPLICATION_ALREADY = "1";
+	public static final String STATUS_WITHDRAW_DEPOSIT = "2";
+	public static final String STATUS_WITHDRAWAL_OF_FAILURE = "3";
+
 	private Context mContext;
+	// The rows on display: the caller's own list, or the matching records while a filter is set.
 	private List<KitingRecord> list;
+	// Everything the caller supplied, kept so that the filter can be changed or cleared.
+	private List<KitingRecord> allRecords;
+	// The status code to show, or null to show every record.
+	private String statusFilter;
 	private LayoutInflater mInflater;
 
 	public KitingRecordAdapter(Context context, List<KitingRecord> _list) {
 		this.mContext = context;
 		this.list = _list;
+		this.allRecords = _list;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -77,11 +90,11 @@
 			// Status "1", "2" and "3" select application_already, withdraw_deposit and
 			// Withdrawal_of_failure. Any other code clears the status text. getStatus must be
 			// non-null because equals is called on it.
-			if(record.getStatus().equals("1")){
+			if(record.getStatus().equals(STATUS_APPLICATION_ALREADY)){
 				kitingholder.kiting_apply_state.setText(mContext.getResources().getString(R.string.application_already));
-			}else if(record.getStatus().equals("2")){
+			}else if(record.getStatus().equals(STATUS_WITHDRAW_DEPOSIT)){
 				kitingholder.kiting_apply_state.setText(mContext.getResources().getString(R.string.withdraw_deposit));
-			}else if(record.getStatus().equals("3")){
+			}else if(record.getStatus().equals(STATUS_WITHDRAWAL_OF_FAILURE)){
 				kitingholder.kiting_apply_state.setText(mContext.getResources().getString(R.string.Withdrawal_of_failure));
 			}else{
 				// Clearing the text matters on reused rows, which would otherwise keep the
@@ -93,12 +106,41 @@
 	}
 
 	/**
-	 * Swaps the reference and calls notifyDataSetChanged so the ListView recounts and rebinds
-	 * every row.
+	 * Swaps the reference, selects the rows again under the current status filter and calls
+	 * notifyDataSetChanged so the ListView recounts and rebinds every row.
 	 */
 	public void refrushData(List<KitingRecord> data) {
-		list = data;
+		allRecords = data;
+		list = filterByStatus(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to records whose status equals the given code. Passing null shows every
+	 * record again. The filter stays in place across refrushData.
+	 *
+	 * While a filter is set, row positions refer to the matching records only, and records added
+	 * to the caller's list appear after the next refrushData or setStatusFilter call.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		list = filterByStatus(allRecords);
+		notifyDataSetChanged();
+	}
+
+	private List<KitingRecord> filterByStatus(List<KitingRecord> records) {
+		// Without a filter the caller's own list is used, not a copy, so later additions to it
+		// still belong to the adapter's data.
+		if (statusFilter == null || records == null) {
+			return records;
+		}
+		List<KitingRecord> matching = new ArrayList<KitingRecord>();
+		for (KitingRecord record : records) {
+			if (statusFilter.equals(record.getStatus())) {
+				matching.add(record);
+			}
+		}
+		return matching;
 	}
 
 	private class KitingHolder {
